When the insurance message list contains a null entry, its row can show text left over from another message, with a check icon beside it in the checked style. Such a row should show no text and no icon, so users never read a message that is not theirs.

In onBindViewHolder the text is only set when messageList.get(position) is not null. For a null entry the bind skips setText and goes straight on to the styling. RecyclerView reuses row views, so payoutDescriptionTV still holds whatever the previous bind put there. With from equal to 0 the row then also gets a visible check icon. PayoutFreqInsuranceActivity uses that style for its acceptance messages and passes 1 for its decline messages, so a stale line could read as an accepted condition that is not in the list at that position.

Take a list of "Covers theft" and null with from 0, where the second position is bound to a view that last showed "Covers theft". Today that row reads "Covers theft" with a check, a duplicate. With the new lines it has empty text and its icon is gone. The first row is unaffected: it gets its text and then falls through to the same styling as before.

I treat the null entry first and return early, because neither style means anything without a message. Clearing the text alone would be smaller, but in the checked style it would leave a check beside nothing. Filtering nulls out in the constructor is the other option, but the list is kept by reference, so a copy would stop following later changes by the caller, and filtering in place would alter the caller's own list. The row therefore stays and the item count still matches the list. An empty string is not null, so it keeps its present treatment.

The early return leaves the text colour from the last bind, which is harmless with no text, and the next real message sets colour and icon again. The comment about both branches running on every bind has to be narrowed to real messages, and the class comment should state what a null entry gives. A test should bind one holder to a message, then to null, then to a message again, checking text and icon visibility each time.

@@ -3,6 +3,8 @@
  * from value picks the row style for the whole list. When it is 0, each row shows the check icon
  * and takes the whatsup_color text colour. Any other value gives red text and hides the icon. The
  * list is kept by reference and must be non-null, because getItemCount reads its size directly.
+ * A null entry in the list still takes up a row, but that row has no text and no icon, whatever
+ * the from value is.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
@@ -51,12 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         if (messageList != null && messageList.size() > 0) {
-                // A null entry sets no text, so the row keeps whatever text its view already had.
-                if (messageList.get(position) != null) {
-                    myViewHolder.payoutDescriptionTV.setText(messageList.get(position));
+                String message = messageList.get(position);
+                // A null entry has nothing to show. Clear the row, since a recycled view may still
+                // hold the text and icon of another message.
+                if (message == null) {
+                    myViewHolder.payoutDescriptionTV.setText("");
+                    myViewHolder.checkStatusIV.setVisibility(View.GONE);
+                    return;
                 }
-                // Both branches set colour and icon visibility on every bind, so a recycled row
-                // never keeps the other style.
+                myViewHolder.payoutDescriptionTV.setText(message);
+                // Both branches set colour and icon visibility for every non-null message, so a
+                // recycled row never keeps the other style.
                 if (from == 0) {
                     myViewHolder.checkStatusIV.setVisibility(View.VISIBLE);
                     myViewHolder.payoutDescriptionTV.setTextColor(mContext.getResources().getColor(R.color.whatsup_color));
